The payment screen only works when the server returns at least three price packages. With fewer, filling the cards throws; an empty list fails the same way. When the package request fails, nothing is said: the cards stay unfilled, and pressing buy either asks for a login or shows "支付失败！", although no payment was tried. The only way out is to leave and reopen the screen.

Show as many cards as there are packages. When none can be shown, tell the user and let them load again from the same screen. Pressing buy without a package should explain that, before any login.

The price cards are filled in getPiceData, which appends the server's price list to mConfigList and then reads mConfigList[0], mConfigList[1] and mConfigList[2] one after another. Nothing looks at the size of the list in between. The screen therefore depends on the server always offering three packages, and its own comment says as much.

Take a response with two prices whose amounts are 1990 and 4990. Under the present lines the top card gets "￥19.9", the center card gets "￥49.9", and the read of mConfigList[2] throws an IndexOutOfBoundsException from inside onSuccess. With an empty list the very first read throws, before any card has been touched. A marketing decision to sell only one or two packages is enough to break the screen.

The second gap is the failure path. onFailure in getPiceData has an empty body, so a lost connection leaves the cards as the layout drew them and tells the user nothing. The request is sent from onInitData and nothing else repeats it, so the practical remedy is to close the screen and open it again. Both places in the program that open this activity start it with a bare intent, so no package list could arrive by another route either.

The third gap is what the buy button says in that state. payAli and weChatPay both stop on an empty mConfigList, which is right, but they show "支付失败！". No order has been created at that point, so the message points at the wrong problem. A user with no stored login fares worse: the status check in viewSure comes first, so they are sent to log in for a purchase that cannot start.

I treat all of this as one piece of work, because every symptom comes from the same missing idea: the screen has no notion of how many packages it really has. The rewrite gives it that. Each card shows its package if there is one and disappears if there is none, and an empty list becomes a state of its own, with an explanation and a way to load again.

To get there I group the five views of a card into a small PriceCard class and keep the three cards in a list, in the same order as the package indices. The alternative is to wrap each of the three blocks in getPiceData in a size check. That fixes the exception, but it leaves the same five assignments written three times and the selection code written three times beside them, and the hiding logic would become yet another triple. With the cards in a list, filling, hiding and selecting are each written once.

A RecyclerView would be the more general answer and would also cover a fourth package. I don't choose it, because it needs a new layout and an adapter, and the three fixed cards are clearly the design here. Any packages beyond the third stay in mConfigList without a card, just as they do today.

A card without a package is made INVISIBLE rather than GONE. I can't tell from this code how the views are anchored to each other in the layout, and GONE could pull neighbouring views out of place if they are constrained to a card. INVISIBLE keeps the space and also stops the view from receiving touches, so a user cannot select a package that doesn't exist. I never set VISIBLE, because once a non-empty list has arrived it is not loaded again, so no hidden card has to come back.

Selection has one edge case. The cards can be tapped before the response arrives, so moneyNumber may already be 2 when a list of two packages comes in. If that were left alone, the pay methods would later index mConfigList[2] and throw there instead. After filling the cards I therefore check moneyNumber against the indices of the list and fall back to card 0 when it is outside. A choice that is still valid is left as it is, so a user who taps the center card early keeps it.

For an empty result I use an AlertDialog with a retry button and a cancel button, rather than a toast or an automatic repeat. The dialog puts the action next to the explanation, and a silent repeat on a dead connection would only send requests in a loop. A successful response with no prices goes to the same dialog, because for the user it amounts to the same thing. A response whose data is null is still handled with the same !! as now; I leave that alone, since it is a different kind of fault from a short list.

Pressing buy with nothing loaded covers two situations, and they need different answers. If the first request is still running, offering a retry would start a second request beside it, and both results would be appended to mConfigList. So I keep a flag that is true from the moment the request is sent until either callback runs. While it is set, the user gets a toast saying that the packages are loading; otherwise they get the retry dialog. A retry also shows the loading dialog the activity already uses for login, and hides it on either outcome.

That check goes first in the viewSure listener, ahead of the login status, so nobody is asked to log in for an empty shop. I also keep it in payAli and weChatPay in place of their old guards. Both are public functions, and the payment also restarts after a login completes, so they should not depend on the button having checked. The visible change is that "支付失败！" no longer appears for an empty list, while a failed order request still shows it.

The rest of the purchase stays put. The order requests still send the id of mConfigList[moneyNumber] as text, the amount is still divided by 100f, the original price keeps its "元" and its strike-through, and the background and colour rules of the selected card are the same as before. With three packages and a working connection, the user sees what they see now.

Tests should pin down the counts first: three prices fill three cards, two prices leave the bottom card's views invisible without an exception, and an empty list opens the retry dialog. Another case should tap the bottom card before a two-item list arrives and check that the top card ends up selected. For the failure path, a retry that succeeds should fill the cards once, with no doubled entries, and pressing buy with no login and no packages should open the retry dialog instead of the login dialog.

@@ -1,6 +1,8 @@
 /*
  * Sells a VIP membership: it loads up to three price packages from the server, lets the user pick
  * one and a payment channel (Alipay or WeChat), and asks for a login first when none is stored.
+ * A card without a package is hidden, and when no package could be loaded at all the user is
+ * offered to load the list again.
  * Alipay runs synchronously on a worker thread and hands its result to a main-thread Handler.
  * WeChat Pay is launched through the WeChat API, and its outcome arrives either through the
  * "BaseResp_Success" bus key or when the activity resumes. Every channel ends in the same server
@@ -20,6 +22,8 @@
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import com.alipay.sdk.app.PayTask
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -85,14 +89,20 @@
     private var mOrderInofBean: OrderInofBean? = null
 
     /**
-     * Price packages in server order; the three cards on screen show indices 0, 1 and 2, and
-     * moneyNumber picks one of them for an order.
+     * Price packages in server order; the three cards on screen show indices 0, 1 and 2 as far as
+     * the list reaches, and moneyNumber picks one of them for an order.
      */
     private val mConfigList = mutableListOf<PackageBean.ConfigBean.PriceBean>()
     /**
-     * Index of the selected card: 0 for top (the default), 1 for center, 2 for bottom.
+     * Index of the selected card: 0 for top (the default), 1 for center, 2 for bottom. It goes
+     * back to 0 when the loaded list has no package for the selected card.
      */
     private var moneyNumber = 0
+    /**
+     * True while a package request is running, so that the pay button asks the user to wait
+     * instead of offering a second request.
+     */
+    private var isLoadingPrice = false
 
     /**
      * Chosen channel, Alipay by default; it is also read after a login completes to decide which
@@ -114,6 +124,45 @@
      * Created on first use, with this activity as both context and click listener.
      */
     private val mLoginDialog by lazy { LoginDialog(this, this) }
+
+    /**
+     * The views that make up one price card.
+     */
+    private class PriceCard(
+        val background: ImageView,
+        val name: TextView,
+        val money: TextView,
+        val discount: TextView,
+        val originalPrice: TextView
+    ) {
+        fun hide() {
+            listOf<View>(background, name, money, discount, originalPrice).forEach {
+                // INVISIBLE keeps the space of the card, so the views around it do not move.
+                it.visibility = View.INVISIBLE
+            }
+        }
+    }
+
+    /**
+     * The cards from top to bottom; the position of a card is the index of its package in
+     * mConfigList.
+     */
+    private val mCardList by lazy {
+        listOf(
+            PriceCard(
+                binding.viewTop, binding.viewTopName, binding.viewTopMoney,
+                binding.viewTopDiscount, binding.viewTopOriginalPrice
+            ),
+            PriceCard(
+                binding.viewCenter, binding.viewCenterName, binding.viewCenterMoney,
+                binding.viewCenterDiscount, binding.viewCenterOriginalPrice
+            ),
+            PriceCard(
+                binding.viewBottom, binding.viewBottomName, binding.viewBottomMoney,
+                binding.viewBottomDiscount, binding.viewBottomOriginalPrice
+            )
+        )
+    }
 
     @SuppressLint("HandlerLeak")
     private val mHandler: Handler = object : Handler() {
@@ -176,11 +225,11 @@
     }
 
     /**
-     * Package loading and the bus observers are set up once at init, and the observers are tied to
-     * this activity's lifecycle.
+     * The first package request and the bus observers are set up once at init, and the observers
+     * are tied to this activity's lifecycle.
      */
     override fun onInitData() {
-        getPiceData()
+        getPiceData(false)
         getLiveDataBus()
     }
 
@@ -199,40 +248,8 @@
 
     override fun onInitClick() {
         binding.viewClose.setOnClickListener { finish() }
-        // The three card listeners keep one rule: the selected card gets the bg_vip_selet
-        // background and black price text, and the other two get bg_vip_selet_02 and cl_EEC27F.
-        // Only moneyNumber changes what is bought.
-        binding.viewTop.setOnClickListener {
-            moneyNumber = 0
-            binding.viewTop.setImageDrawable(getDrawable(R.mipmap.bg_vip_selet))
-            binding.viewCenter.setImageDrawable(getDrawable(R.mipmap.bg_vip_selet_02))
-            binding.viewBottom.setImageDrawable(getDrawable(R.mipmap.bg_vip_selet_02))
-
-            binding.viewTopMoney.setTextColor(resources.getColor(R.color.black))
-            binding.viewCenterMoney.setTextColor(resources.getColor(R.color.cl_EEC27F))
-            binding.viewBottomMoney.setTextColor(resources.getColor(R.color.cl_EEC27F))
-        }
-        binding.viewCenter.setOnClickListener {
-            moneyNumber = 1
-            binding.viewTop.setImageDrawable(getDrawable(R.mipmap.bg_vip_selet_02))
-            binding.viewCenter.setImageDrawable(getDrawable(R.mipmap.bg_vip_selet))
-            binding.viewBottom.setImageDrawable(getDrawable(R.mipmap.bg_vip_selet_02))
-
-            binding.viewTopMoney.setTextColor(resources.getColor(R.color.cl_EEC27F))
-            binding.viewCenterMoney.setTextColor(resources.getColor(R.color.black))
-            binding.viewBottomMoney.setTextColor(resources.getColor(R.color.cl_EEC27F))
-
-        }
-        binding.viewBottom.setOnClickListener {
-            moneyNumber = 2
-            binding.viewTop.setImageDrawable(getDrawable(R.mipmap.bg_vip_selet_02))
-            binding.viewCenter.setImageDrawable(getDrawable(R.mipmap.bg_vip_selet_02))
-            binding.viewBottom.setImageDrawable(getDrawable(R.mipmap.bg_vip_selet))
-
-            binding.viewTopMoney.setTextColor(resources.getColor(R.color.cl_EEC27F))
-            binding.viewCenterMoney.setTextColor(resources.getColor(R.color.cl_EEC27F))
-            binding.viewBottomMoney.setTextColor(resources.getColor(R.color.black))
-
+        mCardList.forEachIndexed { index, card ->
+            card.background.setOnClickListener { selectCard(index) }
         }
         // Choosing a channel only flips isAliPay and the two check icons; nothing is sent until
         // viewSure is pressed.
@@ -247,6 +264,11 @@
             binding.viewAlIm.setImageResource(R.mipmap.vip_selected)
         }
         binding.viewSure.setOnClickListener {
+            // Without a package there is nothing to buy, so the user is not sent to the login
+            // either.
+            if (!checkPackage()) {
+                return@setOnClickListener
+            }
             // A missing key counts as not logged in; any other stored status, including the VIP
             // one, lets the purchase go on, so a VIP can buy again.
             when (SpUtils.getString("LoginSatus", "UserNotLogin")) {
@@ -279,9 +301,8 @@
             ToastUtils.showLongToastCenter(this, "您还未安装微信客户端！")
             return
         }
-        // The packages did not load (getPiceData failed): there is nothing to buy.
-        if (mConfigList.isEmpty()) {
-            ToastUtils.showLongToastCenter(this, "支付失败！")
+        // No package, no order; checkPackage has told the user why.
+        if (!checkPackage()) {
             return
         }
         // The package id is sent as text; because moneyNumber starts at 0, the top package is
@@ -322,9 +343,8 @@
 
     fun payAli() {
         // With an empty list (package loading failed or has not finished) there is no id to send,
-        // so no order is created.
-        if (mConfigList.isEmpty()) {
-            ToastUtils.showLongToastCenter(this, "支付失败！")
+        // so no order is created; checkPackage has told the user why.
+        if (!checkPackage()) {
             return
         }
         ApiManager.Ali_Pay(
@@ -357,44 +377,117 @@
     }
 
     /**
-     * Both filter arguments are sent empty. On success the list is filled and the three cards are
-     * labelled; on failure the list stays empty and both pay methods refuse to create orders.
-     */
-    private fun getPiceData() {
+     * Both filter arguments are sent empty. On success the list is filled and the cards are
+     * labelled; on failure, or when the server has no package, the list stays empty and the user
+     * is offered another try. Only a retry shows the loading dialog.
+     */
+    private fun getPiceData(isRetry: Boolean) {
+        isLoadingPrice = true
+        if (isRetry) {
+            showLoadingDialog("正在加载套餐...")
+        }
         ApiManager.getPackage(this, "", "")
             .observe(this, object : ApiObserver<PackageBean>() {
-                @SuppressLint("StringFormatMatches")
                 override fun onSuccess(response: ApiResponse<PackageBean>?) {
-                    // The three cards read indices 0 to 2, so the server must return at least
-                    // three prices.
+                    endPriceLoading(isRetry)
                     mConfigList.addAll(response!!.data!!.config.price)
-                    binding.viewTopName.text = mConfigList[0].name
-                    // amount is divided by 100 as a float, so an amount of 1990 shows as "￥19.9",
-                    // while originalPrice is shown as sent, with a trailing unit.
-                    binding.viewTopMoney.text = "￥" + mConfigList[0].amount / 100f
-                    binding.viewTopDiscount.text = mConfigList[0].discountDesc
-                    binding.viewTopOriginalPrice.text =
-                        "￥" + mConfigList[0].originalPrice + "元"
-                    // Strikes through the original price so it reads as the old price beside the
-                    // current amount.
-                    binding.viewTopOriginalPrice.paint.setFlags(Paint.STRIKE_THRU_TEXT_FLAG) //中间横线设置
-
-                    binding.viewCenterName.text = mConfigList[1].name
-                    binding.viewCenterMoney.text = "￥" + mConfigList[1].amount / 100f
-                    binding.viewCenterDiscount.text = mConfigList[1].discountDesc
-                    binding.viewCenterOriginalPrice.text =
-                        "￥" + mConfigList[1].originalPrice + "元"
-                    binding.viewCenterOriginalPrice.paint.setFlags(Paint.STRIKE_THRU_TEXT_FLAG) //中间横线设置
-
-                    binding.viewBottomName.text = mConfigList[2].name
-                    binding.viewBottomMoney.text = "￥" + mConfigList[2].amount / 100f
-                    binding.viewBottomDiscount.text = mConfigList[2].discountDesc
-                    binding.viewBottomOriginalPrice.text =
-                        "￥" + mConfigList[2].originalPrice + "元"
-                    binding.viewBottomOriginalPrice.paint.setFlags(Paint.STRIKE_THRU_TEXT_FLAG) //中间横线设置
-                }
-                override fun onFailure(code: Int, msg: String?) {}
+                    if (mConfigList.isEmpty()) {
+                        showPriceRetryDialog()
+                    } else {
+                        showPackages()
+                    }
+                }
+
+                override fun onFailure(code: Int, msg: String?) {
+                    endPriceLoading(isRetry)
+                    showPriceRetryDialog()
+                }
             })
+    }
+
+    private fun endPriceLoading(isRetry: Boolean) {
+        isLoadingPrice = false
+        if (isRetry) {
+            hideLoadingDialog()
+        }
+    }
+
+    /**
+     * Labels every card that has a package and hides the others. A card picked before the list
+     * arrived stays selected only if it has a package.
+     */
+    private fun showPackages() {
+        mCardList.forEachIndexed { index, card ->
+            val price = mConfigList.getOrNull(index)
+            if (price == null) {
+                card.hide()
+            } else {
+                bindCard(card, price)
+            }
+        }
+        if (moneyNumber !in mConfigList.indices) {
+            selectCard(0)
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun bindCard(card: PriceCard, price: PackageBean.ConfigBean.PriceBean) {
+        card.name.text = price.name
+        // amount is divided by 100 as a float, so an amount of 1990 shows as "￥19.9", while
+        // originalPrice is shown as sent, with a trailing unit.
+        card.money.text = "￥" + price.amount / 100f
+        card.discount.text = price.discountDesc
+        card.originalPrice.text = "￥" + price.originalPrice + "元"
+        // Strikes through the original price so it reads as the old price beside the current
+        // amount.
+        card.originalPrice.paint.setFlags(Paint.STRIKE_THRU_TEXT_FLAG) //中间横线设置
+    }
+
+    /**
+     * The selected card gets the bg_vip_selet background and black price text, and the others get
+     * bg_vip_selet_02 and cl_EEC27F. Only moneyNumber changes what is bought.
+     */
+    private fun selectCard(index: Int) {
+        moneyNumber = index
+        mCardList.forEachIndexed { i, card ->
+            val isSelected = i == index
+            card.background.setImageDrawable(
+                getDrawable(if (isSelected) R.mipmap.bg_vip_selet else R.mipmap.bg_vip_selet_02)
+            )
+            card.money.setTextColor(
+                resources.getColor(if (isSelected) R.color.black else R.color.cl_EEC27F)
+            )
+        }
+    }
+
+    /**
+     * Returns whether there is a package to buy. If not, it tells the user to wait for the running
+     * request, or offers to load the packages again.
+     */
+    private fun checkPackage(): Boolean {
+        if (mConfigList.isNotEmpty()) {
+            return true
+        }
+        if (isLoadingPrice) {
+            ToastUtils.showLongToastCenter(this, "套餐正在加载中，请稍候！")
+        } else {
+            showPriceRetryDialog()
+        }
+        return false
+    }
+
+    private fun showPriceRetryDialog() {
+        AlertDialog.Builder(this)
+            .setTitle("提示：")
+            .setMessage("暂时没有可购买的套餐，请重新加载！")
+            .setPositiveButton("重试") { dialog, which ->
+                dialog.dismiss()
+                getPiceData(true)
+            }
+            .setNegativeButton("取消") { dialog, which ->
+                dialog.dismiss()
+            }
+            .show()
     }
 
     private fun getLiveDataBus() {
